The rating row reinstalls its sign and appeal click listeners on every bind, so each scroll that recycles the row creates new listener objects. The appeal click is also fragile and empty. It force-casts the holder's context to an Activity, which crashes if the row was built with a themed or other wrapper context. The intent it starts carries nothing about the rating being appealed. Please install the listeners once per row. An appeal should carry the mobile, score and update time of the row currently shown. When no Activity hosts the row, the click should quietly do nothing instead of crashing.

Today `bindData` does two jobs. It writes the sentence built from `getMobile()` and `getScore()` and sets the update time. It also calls `setOnClickListener` on `tvSign` and `tvAppeal` with fresh anonymous listeners. The sign listener is empty. The appeal listener builds a bare `new Intent()` and hands it to `Utils.startActivity((Activity) context, intent)`. The comment beside that cast already admits that it throws `ClassCastException` when the holder's context is not an Activity. The adapter creates the holder with whatever `context` it holds, so a themed wrapper or the application context is a realistic input.

There are three weaknesses here. Listener objects are created again on every bind, although nothing in them depends on the position except what the row currently shows. The appeal intent carries no data, so a screen that handles it cannot know which rating the user wants to contest. And the cast turns a harmless tap into a crash.

I want the listeners wired once, in `createView`, right after `ButterKnife.bind`, which is the point where `tvSign` and `tvAppeal` exist. Clicks then need the item of the current bind, so the holder keeps a `boundItem` field that `bindData` assigns. `createView` very probably runs from the base holder's constructor, before the subclass's own field initialisers. So `boundItem` gets no initialiser. An initialiser would run afterwards and could wipe a value already set if the base constructor also binds the item it is given. A plain field keeps whatever `bindData` wrote.

The appeal logic moves into a private `openAppeal` method, and the anonymous listener just delegates to it. That method returns at once if nothing has been bound yet. It then resolves the hosting Activity through `findActivity`. This helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null once the chain ends in a context that is not a wrapper. If the result is null, the click does nothing. I prefer unwrapping to a plain `instanceof Activity` check. A `ContextThemeWrapper` around an Activity is common and should still work. A bare `instanceof` check would silently refuse it. Keeping the cast would still crash. `ContextWrapper` is a platform class, so the only new import is `android.content.ContextWrapper`.

The intent gets three extras: mobile, score and update time. The keys are public string constants on the holder, so whatever screen ends up handling the appeal can read them without repeating literals. I convert each value with `String.valueOf`. That keeps the extras uniform and avoids depending on the exact return types of the bean getters, which I only know to be usable in string concatenation and `setText`. The intent still has no component. Choosing the target screen is a separate decision, and this change deliberately leaves it alone. `Utils.startActivity` is still the call that starts it, now with the resolved Activity.

The sign listener stays empty, as it is today. It is only installed once instead of on every bind, so tapping it behaves exactly as before. The displayed text does not change at all. For mobile 123 and score 2 the row still reads 用户(123)给了我 2颗星, and `tvTrim` still shows `getUpdateTime()`.

Here are two examples. Take a row bound with mobile 123, score 2 and update time "2016-05-01", hosted directly by an Activity. Today a tap starts an empty intent. Afterwards it starts an intent whose extras hold "123", "2" and "2016-05-01". Now suppose the holder was built with a `ContextThemeWrapper` around that Activity. Today the tap throws `ClassCastException`. Afterwards `findActivity` unwraps one level, finds the Activity and starts the same intent. With the application context, the walk reaches the non-wrapper base context, returns null, and the tap is ignored.

Recycling is the remaining edge case. When a row is rebound from item A to item B, `boundItem` becomes B. A later tap therefore reports B, which is what the user sees. Under the current code this did not hold, because the appeal intent carried no item data at all. Now it holds because they read the field. The comment at the top of the file describes the per-bind installation, and the comment at the cast describes the crash. Both become false and have to be rewritten.

A test should pin down the following. A tap before any bind does nothing. After binding two items in turn, the intent carries the second item's values under the three keys. A holder built on a wrapper around an Activity starts the activity. A holder built on the application context neither crashes nor starts anything. Binding repeatedly must leave the same listener instances on both views.

@@ -1,13 +1,15 @@
 /*
  * Shows one BadOrderBean.ListBean entry: createView inflates the row layout and binds the
  * annotated views. bindData writes a sentence built from the mobile number and score, plus the
- * update time. Each time bindData runs it also installs new click listeners on the sign and appeal
- * views, replacing those of an earlier item.
+ * update time and remembers the item. The sign and appeal listeners are installed once in
+ * createView; an appeal click opens a screen for the item last bound, passing its mobile, score
+ * and update time as extras, and is ignored when no Activity hosts the holder's context.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     @Bind(R.id.tv_distance)
     TextView tvTrim;
 
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_UPDATE_TIME = "updateTime";
+
+    // No initializer: createView may run from the base constructor before field initializers.
+    private BadOrderBean.ListBean boundItem;
+
     public BadOrderHolder(Context context, ViewGroup parent, BaseAdapter2 adapter, int itemType, BadOrderBean.ListBean item) {
         super(context, parent, adapter, itemType, item);
     }
@@ -42,6 +51,17 @@
     public View createView(Context context, ViewGroup parent) {
         View rootView = View.inflate(context, R.layout.item_basd_order, null);
         ButterKnife.bind(this, rootView);
+        tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        tvAppeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppeal();
+            }
+        });
         return rootView;
     }
 
@@ -52,23 +72,32 @@
         buffer.append("用户").append("("+item.getMobile()+")").append("给了我 "+item.getScore()+"颗星");
         tvName.setText(buffer.toString());
         tvTrim.setText(item.getUpdateTime());
-        tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        boundItem = item;
+    }
+
+    private void openAppeal() {
+        if (boundItem == null) {
+            return;
+        }
+        // Unwrap the holder's context instead of casting it, so wrapped Activities still work.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_MOBILE, String.valueOf(boundItem.getMobile()));
+        intent.putExtra(EXTRA_SCORE, String.valueOf(boundItem.getScore()));
+        intent.putExtra(EXTRA_UPDATE_TIME, String.valueOf(boundItem.getUpdateTime()));
+        Utils.startActivity(activity, intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
-        });
-
-        tvAppeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-
-                // The cast of context to Activity throws ClassCastException on click if the holder
-                // was built with another Context type.
-                Utils.startActivity((Activity) context, intent);
-            }
-        });
-
-
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
